If a group's staffList holds an element that is not a JSON object, parsing stops partway through that group. By then the group's entry is already in the top-level list, but its staff list never gets added. The two lists fall out of step, every later group is lost, and picking the first column can index past the end of the staff lists. One malformed staff entry should neither break the picker nor hide the other groups.

Today `initData` adds the group's `cityBean` to `options1Items` before it walks the staff array. Inside the loop it calls `staff.optJSONObject(j).optString(...)` directly. When an element is not an object, `optJSONObject` returns null and the call throws. The exception is caught, but `options2Items.add(sublist)` is never reached, so `options1Items` ends up one entry longer than `options2Items`. The whole design rests on the two lists being index-parallel. The listener reads `options2Items.get(options1)`, and its only guard is `options1Items.isEmpty()`, so the mismatch reaches the selection callback unchecked.

I could guard the listener against out-of-range indices, but that only hides the symptom, and the picker would still show a group with no matching staff column. The cause sits in the parse order. So I want to build the staff sublist first and skip non-object elements with a null check on `optJSONObject`. Only when that sublist is non-empty do I create the group bean and add the bean and the sublist one straight after the other. Nothing between those two adds can throw, because `optString` does not throw, so a group lands in both lists or in neither. Skipping bad elements rather than rejecting the whole group matches how the file already treats groups with an empty staffList. A group whose staffList holds only non-objects now gets skipped the same way, and I extend the comment above the `staffList` check to say so. The comment about the null element ending parsing through the catch becomes false, so it goes.

Take a body with two groups. The first has departName A and staffList [{username u1, id 1}, 5]. The second has departName B and staffList [{username u2, id 2}]. Right now the loop throws at the element 5, leaving `options1Items` as [A] and `options2Items` as []. Group B is never read, and confirming the first column calls `options2Items.get(0)` on an empty list. After the fix, `options1Items` is [A, B] and `options2Items` is [[u1], [u2]]. A second case is a group with staffList [5]. Today it adds a bean to `options1Items` and then aborts. After the fix it is skipped and parsing carries on.

The role-over-depart precedence for the group name and id stays as it is, since that block only moves under the new `!sublist.isEmpty()` condition. Exceptions that can still occur are a missing body, a non-object group, or a staffList that is not an array. Each of these throws before anything is added for that group, so the lists stay aligned even then, and `hasInit` is still set afterwards.

A test should feed a group mixing object and non-object staff entries, followed by a valid group. It should assert that both lists have the same length, that the bad element is absent from the first sublist, and that the later group still appears. A further case should check that a staffList made only of non-objects produces no top-level entry.

@@ -47,13 +47,30 @@
             for (int i = 0; i < length; i++)
             {
                 JSONObject company = companies.getJSONObject(i);
-                // Groups without a staffList, or with an empty one, are skipped in both lists,
-                // which keeps each top-level entry aligned with its staff list.
+                // Groups without a staffList, or whose staffList holds no object entries, are
+                // skipped in both lists, which keeps each top-level entry aligned with its staff
+                // list.
                 if (company.has("staffList"))
                 {
                     JSONArray staff = company.getJSONArray("staffList");
 
-                    if (staff.length() > 0)
+                    // The staff list is built before the group entry, so a group is added to both
+                    // lists together or to neither. Elements that are not objects are skipped.
+                    ArrayList<CityBean> sublist = new ArrayList<CityBean>();
+                    for (int j = 0; j < staff.length(); j++)
+                    {
+                        JSONObject member = staff.optJSONObject(j);
+                        if (member == null)
+                        {
+                            continue;
+                        }
+                        CityBean cityBean1 = new CityBean();
+                        cityBean1.name = member.optString("username");
+                        cityBean1.id = member.optString("id");
+                        sublist.add(cityBean1);
+                    }
+
+                    if (!sublist.isEmpty())
                     {
                         CityBean cityBean = new CityBean();
 
@@ -77,18 +94,6 @@
                             cityBean.id = company.optString("roleId");
                         }
                         options1Items.add(cityBean);
-
-                        ArrayList<CityBean> sublist = new ArrayList<CityBean>();
-                        for (int j = 0; j < staff.length(); j++)
-                        {
-                            CityBean cityBean1 = new CityBean();
-                            // optJSONObject yields null for a non-object element; this line then
-                            // throws and parsing ends through the catch.
-                            cityBean1.name = staff.optJSONObject(j).optString("username");
-                            cityBean1.id = staff.optJSONObject(j).optString("id");
-                            sublist.add(cityBean1);
-                        }
-
                         options2Items.add(sublist);
 
                     }
